The start program always loads the mod on the client side. `load` can already take either side, but running the program itself gives no way to check how the mod behaves with its server proxy and server-side events. I want the program to take an optional side argument, "client" or "server" in any case. With no argument it should behave exactly as today, and a wrong argument should stop the run with a clear message.

Today `main` calls `load(Side.CLIENT)` unconditionally and then prints the registry counts. `load` is already written for either side. It picks `proxy.clientSide()` or `proxy.serverSide()` depending on the side it is given, and it builds the `FMLPreInitializationEvent` and `FMLInitializationEvent` with that side. So the only thing that locks the program to the client is the hard-coded constant in `main`. The `args` array is never read. The class comment also says the mod is fired "on the client side", which will stop being true once the side is a choice.

The smallest honest fix is to read at most one argument and turn it into a `Side`. I match it against `Side.values()` by name, ignoring case, instead of calling `Side.valueOf` on an upper-cased string. That way "server", "SERVER" and "Server" all work, and an unknown word produces my own message naming the accepted values rather than a bare enum lookup failure. I put this in a small package-private `parseSide` helper beside `load` so `main` stays a short list of prints. I leave `load(Side)` alone because the test code calls `StartMod.load(Side.CLIENT)` and must keep getting the same mod object.

Edge cases. No argument must keep the current behaviour, so the default stays `Side.CLIENT` and the printed lines are unchanged. More than one argument is most likely a mistake, so it fails with a usage message instead of silently ignoring the extras. An unrecognised word such as "dedicated" throws `IllegalArgumentException` with the text "unknown side 'dedicated', expected client or server". I keep printing the key binding and renderer counts on the server side too, because a nonzero count there would show the mod touching client-only registries from common code, which is worth seeing. The class comment has to say that the side comes from the argument and defaults to client.

Two examples. Running with no arguments calls `load(Side.CLIENT)` both now and afterwards, so the proxy field gets the class named by `clientSide()` and the events carry `Side.CLIENT`. Running with the argument "Server" ignores the argument today and still loads the client side. Afterwards `parseSide("Server")` returns `Side.SERVER`, so the proxy field is filled from `serverSide()` and both events are built with `Side.SERVER`.

A test should pin down that `parseSide` accepts both names regardless of case, that it rejects an unknown name with the exception above, and that `main` with an empty array still loads on the client. Because `parseSide` is package-private, that test would probably have to live in the `example` package rather than beside the existing `mod.mcreator` tests.

@@ -18,13 +18,16 @@
 
 /**
  * Does the host's part at game start: builds the mod, fills its proxy and instance fields, fires
- * preInit then init on the client side, and prints what the mod registered.
+ * preInit then init on the side named by the optional argument ("client" or "server", client by
+ * default), and prints what the mod registered.
  */
 public class StartMod {
 	public static final String MOD_CLASS = "mod.mcreator.offhandedgamers";
 
 	public static void main(String[] args) throws Exception {
-		load(Side.CLIENT);
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: StartMod [client|server]");
+		load(args.length == 0 ? Side.CLIENT : parseSide(args[0]));
 		System.out.println("items: " + ForgeRegistries.ITEMS.getValuesCollection().size());
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValuesCollection().size());
 		System.out.println("recipes: " + GameRegistry.RECIPES.size());
@@ -52,6 +55,14 @@
 		return mod;
 	}
 
+	/** Reads a side name such as "client" or "server", ignoring case. */
+	static Side parseSide(String name) {
+		for (Side side : Side.values())
+			if (side.name().equalsIgnoreCase(name))
+				return side;
+		throw new IllegalArgumentException("unknown side '" + name + "', expected client or server");
+	}
+
 	private static void fire(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
